Changing the container's background more than once leaves stale spacing behind. When a drawable with its own padding is followed by a plain drawable or by null, the container keeps the earlier drawable's padding, so the post sits at offsets that belong to a background no longer on screen. After a swap, the spacing should depend only on the background now showing: a drawable's own padding if it has any, otherwise the spacing the layout gives the container, including in right-to-left layouts. Callers that set a background once must see no difference.

Today setContainerBackground does one thing: it hands the drawable to container.setBackground. That platform method has an uneven rule about padding. If the drawable reports padding of its own, the view's padding is overwritten with it. If the drawable reports none, or the argument is null, the padding is left as it stands. Nothing in this view makes up for that, so the container's spacing depends on the history of backgrounds and not on the current one.

Take a container whose layout gives it 16 pixels on each side, and a nine-patch that carries 8. Passing the nine-patch sets the padding to 8, which is the platform's normal behaviour and what the artwork needs. Passing null afterwards removes the picture but leaves 8 on every side, where the layout asks for 16. A plain colour drawable in place of null ends the same way. With the new code both second calls end at 16, while the nine-patch itself still gives 8.

The cause is that the layout's padding is lost the first time a padded drawable goes in, and no later call can recover it from the container. It therefore has to be recorded before any background is swapped. The right moment is in inflateLayout, straight after ButterKnife.bind, because that is the first point at which container is set. RelatedExamPostView calls super.inflateLayout before it calls setContainerBackground(null), so the record is already there when that first swap happens.

The fields that hold the record have a trap in them. inflateLayout is probably called from the superclass constructor, and Java runs a subclass's field initializers only after the superclass constructor returns. An explicit initializer, even a harmless-looking zero, would then wipe the recorded values. I declare the fields without one and say so in a comment, since adding an initializer is just the sort of tidy-up someone might do later.

I considered reading the padding just before setBackground and putting it back just after. It needs no fields, but it would cancel the padding of every drawable, and a nine-patch would then have content drawn over its border or shadow. It would also change the result for a caller that sets one padded background today. Restoring the layout's padding first and then letting setBackground apply its usual rule corrects only the leftover case. The order matters: restoring afterwards would bring the same cancelling back.

There is one catch in restoring first. View.setBackground returns early when it is given the drawable it already holds. If the nine-patch from the example were passed twice in a row, the second call would reset the padding to 16 and then setBackground would do nothing, so the container would show the nine-patch with the wrong spacing. I therefore return at once when the container's current background is the same object. That matches what the platform does with such a call, and it covers null on a container that has no background.

Direction is the other edge case. A layout can express padding as start and end, and writing that back through setPadding would pin it to left and right, so it would stop following the layout direction. For that reason I record isPaddingRelative together with both pairs of values and restore through setPaddingRelative or setPadding to match. These relative calls need API 17, one level above the setBackground call already in use; the app's minimum level is probably well past that, but it should be checked.

A first swap should come out as it does now. The restore writes back the values the container already has, and setBackground then behaves as before, so RelatedExamPostView passing null during inflation keeps the spacing it gets today. The method keeps its signature. I add a doc comment that states the padding rule, and I extend the header comment, because inflateLayout now has a third duty that any override depends on by calling super.

A test should use a drawable with known padding and compare the container's four values with those read right after construction. The cases worth pinning are padded then null, padded then a plain colour, and one padded drawable followed by another with different padding, where only the second one's values should remain. Passing the same padded drawable twice should keep its padding. A last case should give the container start and end padding of different sizes and confirm that after a padded drawable and then null it still reports relative padding with the original values.

@@ -1,8 +1,10 @@
 /*
  * A standalone layout that shows a post as a PostUserInfoView row above an ExamPostContentView,
- * inside a container whose background can be changed. inflateLayout inflates the layout into this
- * view and binds the fields, which bind and every setter need. The setters forward the line cap,
- * content color, time visibility and follow background to whichever child owns each one.
+ * inside a container whose background can be changed. A new background never inherits the padding
+ * of the one before it. inflateLayout inflates the layout into this view, binds the fields, which
+ * bind and every setter need, and records the padding the layout gives the container. The setters
+ * forward the line cap, content color, time visibility and follow background to whichever child
+ * owns each one.
  */
 package com.vallenix.android.moment.home.feed.examexperience;
 
@@ -33,6 +35,17 @@
     @BindView(R.id.container)
     public View container;
 
+    // The padding the container has right after inflation, before any background is swapped.
+    // These fields must not get initializers: inflateLayout may run from the super constructor,
+    // and initializers would run after it and wipe the recorded values.
+    private boolean containerPaddingRelative;
+    private int containerPaddingStart;
+    private int containerPaddingEnd;
+    private int containerPaddingLeft;
+    private int containerPaddingTop;
+    private int containerPaddingRight;
+    private int containerPaddingBottom;
+
     public ExamPostView(Context context) {
         super(context);
     }
@@ -51,6 +64,8 @@
         // This call must follow inflate, because binding looks for the child views that inflate
         // adds.
         ButterKnife.bind(this);
+        // This must come before the first setContainerBackground, which may replace the padding.
+        recordContainerPadding();
     }
 
     public void bind(Post post, PostActionSet actionSet) {
@@ -61,7 +76,19 @@
         postContentView.bind(post, actionSet);
     }
 
+    /**
+     * A drawable with padding of its own sets the padding of the container, as in
+     * View.setBackground. With any other drawable, or null, the container has the padding from
+     * the layout.
+     */
     public void setContainerBackground(Drawable drawable) {
+        // View.setBackground ignores the drawable it already holds, so restoring the padding
+        // first would lose the padding which that drawable has set.
+        if (container.getBackground() == drawable) {
+            return;
+        }
+        // This call must precede setBackground, so that the padding of the new drawable wins.
+        restoreContainerPadding();
         container.setBackground(drawable);
     }
 
@@ -83,4 +110,25 @@
     public void setContentColor(int color) {
         postContentView.setContentColor(color);
     }
+
+    private void recordContainerPadding() {
+        containerPaddingRelative = container.isPaddingRelative();
+        containerPaddingStart = container.getPaddingStart();
+        containerPaddingEnd = container.getPaddingEnd();
+        containerPaddingLeft = container.getPaddingLeft();
+        containerPaddingTop = container.getPaddingTop();
+        containerPaddingRight = container.getPaddingRight();
+        containerPaddingBottom = container.getPaddingBottom();
+    }
+
+    private void restoreContainerPadding() {
+        // Start and end padding must go back as such, or it stops following the layout direction.
+        if (containerPaddingRelative) {
+            container.setPaddingRelative(containerPaddingStart, containerPaddingTop,
+                    containerPaddingEnd, containerPaddingBottom);
+        } else {
+            container.setPadding(containerPaddingLeft, containerPaddingTop,
+                    containerPaddingRight, containerPaddingBottom);
+        }
+    }
 }
